On the identity review waiting screen, one tap on the withdraw button immediately revokes the submitted ID card information, so an accidental tap costs the user their submission. Ask the user to confirm first. Backing out should send nothing, report no statistic and leave the screen open.

The click handler passes every top-bar click to the superclass and then, for id 16, calls revokeIdCard() directly. According to the header comment, that reports a statistic, asks the service to revoke the ID card information and closes the screen on a result of 0. Nothing stands between the tap and the request, so a stray touch withdraws details the user meant to leave under review. They would then probably have to submit them again.

I want the question asked in the branch for id 16, before revokeIdCard() runs, and I leave that method's body alone. Asking inside it would mix the prompt with the service call. Asking after the statistic would count withdrawals the user never went through with. A platform AlertDialog is enough: its two buttons use android.R.string.ok and android.R.string.cancel, so they need no new texts. For the title I use 2131824046, which should be the withdraw button's own label; whether it reads well as a question still has to be checked on a device.

With buttonId 16, the present lines run revokeIdCard() at once. Under the new lines the same click only opens the dialog, and revokeIdCard() runs when the positive button is pressed. Cancel has a null listener, so it just closes the dialog, and dismissing it with the back key also triggers nothing. With buttonId 1, both versions call the superclass and match no case, so no dialog appears. Several screens open this one, some with a request code. Their start calls need no change, because the prompt lives entirely inside this screen.

The header comment and the comment in the handler both describe an immediate revoke, so they have to mention the confirmation. A test should pin down that clicking id 16 alone makes no revoke request, that confirming makes exactly one, that cancelling makes none and leaves the activity unfinished, and that other ids open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the waiting state after real-name details were submitted and lets the user withdraw them.
- * A top-bar button with id 16 reports a statistic and asks the service to revoke the ID card
+ * A top-bar button with id 16 asks the user to confirm. Once confirmed, the screen
+ * reports a statistic and asks the service to revoke the ID card
  * information. A result of 0 closes the screen; any other result shows a toast and keeps the
  * screen open.
  */
 package com.tencent.wework.setting.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.Parcelable.Creator;
@@ -94,13 +97,27 @@
 	
 	@Override
 	public void onTopBarViewButtonClicked(View topBarView, int buttonId) {
-		// The superclass sees every button click first; only id 16 adds a revoke here.
+		// The superclass sees every button click first; only id 16 adds a revoke here, once confirmed.
 		super.onTopBarViewButtonClicked(topBarView, buttonId);
 		switch (buttonId) {
 			case 16:
-				revokeIdCard();
+				confirmRevokeIdCard();
 				break;
 		}
+	}
+
+	private void confirmRevokeIdCard() {
+		// Cancelling or dismissing the dialog leaves the submitted details in place.
+		new AlertDialog.Builder(this)
+				.setTitle(2131824046)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revokeIdCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	/**
